A card whose link-suffix setting is missing or blank still launches something: the bare store prefix, or a scheme-less address when the web prefix setting is empty. Such a tap should open nothing rather than a wrong page or an unhandled launch that can crash the screen.

Today openStoreLink joins the "atoms" value (targets) with the suffix it receives and looks for an activity of the "airfares" package that can view it. If none matches, it opens passive + dbs as a plain view intent. Neither step looks at the suffix itself. Every card reads its suffix from preferences with an empty default, so a missing key yields "". With "atoms" = P and an empty suffix, the app intent targets just P. That lands on the store app's front page, or on the bare "spray" address in the fallback, which is not the card's page.

The second gap is the fallback when "spray" itself is empty. With suffix "S" and an empty passive, the code starts ACTION_VIEW on the scheme-less URI "S". Probably nothing handles that, and only viper.RateClickListener catches ActivityNotFoundException. A card tap therefore probably brings the activity down.

I considered reading each card's suffix in onCreate and hiding or disabling the empty cards. But the click handlers deliberately read their values at click time so later preference changes are seen, and hiding views would change the layout. Putting the checks inside openStoreLink covers every card and any outside caller at once.

At the top of openStoreLink I return early when dbs is null or blank after trim, so whitespace-only values count as missing. In the fallback branch I return when passive is null or empty; null only arises if the method is called before onCreate has filled the fields. A non-empty passive with a real suffix behaves exactly as before, and an app match still wins first. The header comment and the fallback comment have to describe the new conditions.

Tests should pin down four cases. An empty or "  " suffix starts no activity. A suffix with an empty "spray" and no matching app starts nothing. A normal suffix still opens passive + dbs. A matching "airfares" app still gets the explicit intent.

@@ -4,7 +4,8 @@
  * string settings into fields once, stores the "languages" value under "kanwal", fills the views,
  * and wires each card so a tap calls openStoreLink with that card's suffix. openStoreLink builds a
  * URI from the "atoms" prefix and starts it in the activity of the "airfares" package if one
- * resolves, otherwise it opens the "spray" prefix plus the suffix as a plain view intent. The
+ * resolves, otherwise it opens the "spray" prefix plus the suffix as a plain view intent; a blank
+ * suffix, or an empty "spray" prefix in the fallback, opens nothing. The
  * options menu shares the "spray" prefix plus this app's package name, and activity results go to
  * AdHelper.handleResult.
  */
@@ -228,6 +229,11 @@
 
     // Opens the link in the preferred store app if it is installed, otherwise as a web URL.
     public void openStoreLink(Context cntx, String dbs) {
+        // A card whose suffix setting is missing or blank has no page to open; without this check
+        // the bare "atoms" or "spray" prefix would be opened in its place.
+        if (dbs == null || dbs.trim().isEmpty()) {
+            return;
+        }
         // Example: with "atoms" = P and suffix S the app intent targets P+S; if no activity of the
         // "airfares" package can open it, the fallback opens the "spray" value followed by S.
         Intent storeAppIntent = new Intent(Intent.ACTION_VIEW,
@@ -259,8 +265,13 @@
             }
         }
         if (!found) {
-            // Nothing here catches ActivityNotFoundException; viper.RateClickListener catches it around
-            // its call.
+            // Without a "spray" prefix the suffix alone is no usable web address, so nothing is
+            // opened.
+            if (passive == null || passive.isEmpty()) {
+                return;
+            }
+            // Otherwise nothing here catches ActivityNotFoundException; viper.RateClickListener
+            // catches it around its call.
             String url = passive + dbs;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             cntx.startActivity(i);
